When the pada details sync finishes, the Intent it reports through only says whether it worked. A screen or service that wants to show "n records downloaded" has no way to learn the number. That matters most when an insert fails partway. By then the old rows have already been deleted and only some of the new ones are stored, and nothing on the Intent says how many. The task should report the number of records it stored in this run on every outcome, under a documented extra key. All existing extras and their current behaviour stay as they are.

Today `initWebService` builds one GET request with the `chiuserid` parameter and reads a `Base` result. On success, meaning error code 0 with a non-null list, it puts the success message under `TAG`. It then deletes the local rows whose `fresh` field is 0 and calls `padaDetailsDAO.create` for every downloaded `PadaDetails`. Error code 1 also gets the success message and leaves the table alone. Any other response gets the failure message and logs the server's message. The two catch blocks put the failure message and `sync_success` set to false. Through all of this, the only things a receiver of the Intent can read are a message string and, on exception paths, a boolean.

The gap is the missing count. The task knows exactly how many rows it writes, because it loops over the list and creates each one. It throws that knowledge away. A receiver that wants to tell the user how much came down would have to query the table itself. Even then it could not tell rows from this run apart from rows with a non-zero `fresh` value that the delete kept. The DAOException case is worse. The delete has already run, the loop stops partway, and the Intent says only "failed". That failure message replaces the success message written earlier under the same key.

I want one new extra whose value always means "rows inserted into the local pada details table by this run". I will declare its key as a public constant next to `TAG`, so the receiving side can read it without repeating a string literal. The key is a plain new name. It touches no server parameter and no stored column, so no protocol or saved data depends on it.

To make the count available in the catch blocks, I declare it as a local `int savedCount = 0` before the `try`, and not inside the success branch. The loop increments it after each `create` returns. An exception thrown by `create` therefore leaves the counter at the number of rows actually written. I chose a local rather than a field because the task is built fresh for each run, as `AutoSyncService` does when it hands a new instance to its executor. A field would add state and nothing would use it. Putting the count on the Intent matches how the task already reports everything else.

Each path then sets the extra. The full success branch puts `savedCount` after the loop, which equals the list size. The error code 1 branch puts 0, because the table is untouched there. The plain failure branch also puts 0, because no insert happened. Both catch blocks put `savedCount`. For an IOException from the web service call this is 0, since no DAO call has run yet. For a DAOException it is the partial number. I deliberately do not change `sync_success`, and the plain failure branch still does not set it. The existing comment saying only the exception paths set it therefore stays true. The header comment gets one sentence describing the new extra, and I add a short comment at the counter's declaration explaining why it sits outside the `try`.

Here are two examples. First, the server answers error code 0 with three records and every insert works. Today the Intent carries the success message and nothing else. With the change it also carries the count 3. Second, the server sends three records, the delete succeeds, and the third `create` throws a DAOException. Today the Intent ends with the failure message and `sync_success` false, and the table holds the kept non-zero-`fresh` rows plus two new ones, with no sign of the two. With the change the same two extras are set and the count reads 2. That matches what was written.

There are a few edge cases. A successful response with an empty list still takes the first branch, because the list is non-null. It deletes the `fresh` 0 rows and reports 0, which is correct: nothing new was stored. A null result falls into the plain failure branch and reports 0. A DAOException thrown by `deleteByField` itself, before the loop, reports 0. That is also correct for the count, although the receiver cannot tell from the count alone whether the delete happened. I leave that distinction out because the task asks only about stored records.

Callers stay compatible. `AutoSyncService` still constructs the task with a context and an Intent and runs it on its executor. No constructor, method or existing key changes, and extras nobody reads cost nothing. `Intent.putExtra(String, int)` is part of the Android API the file already uses, so no new import is needed.

A test should run the task against a stubbed web service and an in-memory DAO and check the count on each outcome. The count should equal the list size on full success and be 0 for error code 1, for an unknown error code, and for an IOException. For a DAO that fails on the third insert, it should be 2, with the failure message and `sync_success` false still present. The test should also confirm that the `TAG` message is unchanged in every case. That guards against the new extra accidentally shifting the order of the existing writes.

@@ -4,7 +4,9 @@
  * initWebService, which makes one GET call through the web service wrapper and, on success,
  * removes the rows whose fresh field is 0 and inserts each downloaded record. Error code 1 counts
  * as success and leaves stored rows untouched. Other responses log the server's message. The base
- * task's resources are released on every path.
+ * task's resources are released on every path. Every path also puts the number of records this
+ * run inserted under EXTRA_SAVED_COUNT: the list size after a full success, zero when nothing was
+ * inserted, and the rows written before the failure when a DAOException stops the inserts.
  */
 package org.norsavex.iifchimeddocket.Task;
 
@@ -28,6 +30,8 @@
 
 
     private static final String TAG = "GetEnteredPadaDetails";
+    // Intent extra holding how many pada details rows this run inserted into the local table.
+    public static final String EXTRA_SAVED_COUNT = "pada_details_saved_count";
     private PadaDetailsDAO padaDetailsDAO;
     private Intent intent;
 
@@ -44,6 +48,8 @@
     }
 
     private void initWebService() {
+        // Declared outside the try so the catch blocks can report how far the inserts got.
+        int savedCount = 0;
         try {
             Map<String, Object> params = new HashMap<String, Object>();
             Long chiUserId = getApp().getSettings().getCHIUserId();
@@ -64,11 +70,17 @@
                 padaDetailsDAO.deleteByField("fresh", String.valueOf(0));
                 for (PadaDetails pd : result.getPadaDetailsList()) {
                     padaDetailsDAO.create(pd);
+                    // Counted only after create returns, so a failing insert is not included.
+                    savedCount++;
                 }
+                intent.putExtra(EXTRA_SAVED_COUNT, savedCount);
             } else if (result != null && result.getErrorCode() == 1) {
                 intent.putExtra(TAG, context.getString(R.string.sync_success_msg));
+                // Nothing was downloaded, so no rows were inserted.
+                intent.putExtra(EXTRA_SAVED_COUNT, 0);
             } else {
                 intent.putExtra(TAG, context.getString(R.string.sync_failed_msg));
+                intent.putExtra(EXTRA_SAVED_COUNT, 0);
                 if (result != null) {
                     Log.d(TAG, result.getErrorMsg());
                 }
@@ -78,10 +90,14 @@
             // The exception paths also set sync_success to false; the plain failure branch does
             // not.
             intent.putExtra("sync_success", false);
+            intent.putExtra(EXTRA_SAVED_COUNT, savedCount);
             e.printStackTrace();
         } catch (DAOException e) {
             intent.putExtra(TAG, context.getString(R.string.sync_failed_msg));
             intent.putExtra("sync_success", false);
+            // A failing insert stops the loop part way; savedCount then holds the rows already
+            // written after the delete.
+            intent.putExtra(EXTRA_SAVED_COUNT, savedCount);
             e.printStackTrace();
         } finally {
             // Runs whether the call succeeded, failed or threw.
